The voice-order settings dialog saves whatever text is typed as the number to dial. Letters or other stray characters, such as "0212a" or "02 12", are stored as they are. The problem only shows up later, when the order dialog tries to call a number it cannot dial. The dialog should refuse such input when it is saved, explain why, and stay open so the user can correct it.

When button1 is pressed, onClick takes the EditText contents, trims them and checks that something is left. If so, it puts the trimmed string under TEL_ORDER_NUMBER and commits. Apart from emptiness, nothing is checked. The order dialog reads the same key and uses the value as the number to dial, so a typo made here is saved without complaint. It only causes trouble later, at the point where the user actually wants to place an order.

I want a character check at save time. A number the phone can dial is made of the digits 0 to 9 and a few dialling symbols: + for the international prefix, * and # for service codes, comma and semicolon for pauses and waits, and - as a separator users often type. I compare against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and a dialler would not take those. I also thought about only changing the keyboard to a phone input type. That would not stop pasted text, and it would not help with values the user has already typed in, so the check belongs in onClick. I put it in a small private method at the end of the class, which keeps the click handler readable.

On a refusal, nothing is written. m_message, which today shows the instruction line, is replaced with a hint listing the allowed characters. The text is selected again so the next keystroke overwrites it, the same way the constructor prepares a preloaded number. The dialog does not close. Blank input behaves exactly as before: "   " trims to "", nothing is written, and the dialog closes, so an existing number can still not be erased by accident. Button2 is untouched. The trimmed string is now computed once and reused. I drop the null test on toString(), because toString() never returns null, so no case behaves differently. The class header comment and the inline comment both describe button1 as always closing, so both need updating.

Two examples. With " 0212 " the current code stores "0212" and closes, and the new code does the same, because every character after trimming is a digit. With "0212a" the current code stores "0212a" and closes. The new code stores nothing, keeps the old value, shows the hint and leaves the dialog open with "0212a" selected. "+886-2-1234,5678#" passes under the new rule.

A test should pin down four cases. A plain digit string is stored and the dialog closes. A string containing a letter or an inner space leaves the preference unchanged and the dialog showing. Blank input still closes without writing. Each allowed symbol on its own is accepted.

@@ -2,7 +2,8 @@
  * Lets the user enter and save the phone number that TelOrder_Dialog dials. The constructor
  * preloads the EditText with the value stored under TEL_ORDER_NUMBER in the app's shared
  * preferences and selects it. Button1 trims the input and writes it back under the same key only
- * when something is left, then closes. Button2 closes without writing.
+ * when something is left, then closes; input holding anything other than the digits 0-9 and
+ * + * # , ; - is refused with a hint and the dialog stays open. Button2 closes without writing.
  */
 package com.dorbeza.wellaBex.TelOrder;
 
@@ -85,14 +86,21 @@
 
 		if ( viewID == R.id.button1 )
 		{
-			SharedPreferences.Editor	edit = TheApp.getTheApp().getSharedPreferences().edit();
+			String	number = m_phone.getText().toString().trim();
 			// Blank input keeps the old value: "   " trims to "", nothing is written, and the
-			// dialog still closes. " 0212 " is stored as "0212". commit() writes to storage before
+			// dialog still closes. " 0212 " is stored as "0212". Input such as "0212a" is not
+			// stored; the dialog stays open with a hint. commit() writes to storage before
 			// returning.
-			if ( m_phone.getText().toString() != null &&
-				!m_phone.getText().toString().trim().equals("") )
+			if ( !number.equals("") )
 			{
-				edit.putString( TEL_ORDER_NUMBER , m_phone.getText().toString().trim() );
+				if ( !isValidPhoneNumber( number ) )
+				{
+					m_message.setText( "電話號碼只能包含數字及 + * # , ; - 符號" );
+					m_phone.selectAll();
+					return;
+				}
+				SharedPreferences.Editor	edit = TheApp.getTheApp().getSharedPreferences().edit();
+				edit.putString( TEL_ORDER_NUMBER , number );
 				edit.commit();
 			}
 			dismiss();
@@ -102,4 +110,20 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Accepts only the digits 0-9 and the dialling symbols + * # , ; -
+	 */
+	private boolean isValidPhoneNumber(String number)
+	{
+		for ( int i = 0 ; i < number.length() ; i++ )
+		{
+			char c = number.charAt(i);
+			if ( ( c < '0' || c > '9' ) && "+*#,;-".indexOf(c) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
